Let callers choose the state a cancelled animation ends in.

ControlHideListener treats a cancelled animation exactly like one that ran to its end: kind 0 puts the controller in state 1 and every other kind puts it in state 2, even when the controls stopped partway. Whoever builds the listener should be able to say, at construction, which state applies after a cancel. An animation that completes must still end in the state for its kind, a hide requested during the animation must still be honoured either way, and existing construction calls must behave as they do today.

The listener tells the controller where the controls are around an animation, and onAnimationEnd is where it settles the final state. The value is fixed per branch: setState(1) for kind 0, setState(2) for kind 1 and for the default. Nothing there asks how the animation came to its end, so the kind alone decides the result.

That matters because Android also calls onAnimationEnd when an animator is cancelled, directly after onAnimationCancel. Take a listener built with kind 0 whose animation is cancelled halfway. The controller goes to state 3 at the start, as the class comment says, and then to state 1, the same as if the animation had finished. The controls may have stopped somewhere in between, or the caller may have cancelled because it wants to go the other way, and there is no means of expressing that. I can't tell from here which state is right after a cancel for each animation, so the listener shouldn't guess; the code that creates it should be able to say.

So I add a second constructor with a fourth argument, the state for a cancelled run. The three-argument constructor stays and delegates to it with 1 for kind 0 and 2 for anything else, which are exactly the values the end branches set. Existing callers therefore get the same state after a cancel as they get now. This repeats the kind-to-state mapping in one small expression, but I prefer that to a magic "not set" value, because setState takes plain numbers and I would have to pick one that no controller state ever uses.

To know that a run was cancelled I need to remember it between two callbacks, so onAnimationCancel sets a boolean and onAnimationEnd reads it. The tempting shortcut is to call setState straight from onAnimationCancel, but the end callback follows and would overwrite that value with 1 or 2 at once. Another option is to skip setState altogether in a cancelled end. That would leave the controller in state 3, the one it is given when an animation starts, with no animation left to move it on, which looks worse than today's behaviour.

The flag has to be reset, since one listener may stay attached to an animator that runs many times. I clear it in onAnimationStart, before the switch. A cancel only reaches listeners after a start has been delivered, so each run begins clean and a cancel in one run can't leak into the next. Clearing it at the end would also work, but the start is the natural point: the flag describes the current run, and that is where a run begins.

The pending hide is deliberately left alone. Each end branch checks pendingHide right after setting the state, posts hideAction on the control view and clears the request. A request made during the animation is no less valid because the animation was cut short, and dropping it would change what current callers see. I only change the argument to setState in the three branches, so the order stays state first, then the post, then clearing the flag.

With concrete values: a listener built with kind 0 and a cancel state of 2 gives 3 then 1 when the animation completes, and 3 then 2 when it is cancelled. Under the present lines the only possible sequence for kind 0 is 3 then 1, cancelled or not. For kind 1 built the old way, both a completed and a cancelled run give 3 then 2, before and after. With kind 1 and a cancel state of 1, the cancelled run gives 3 then 1 while a completed one still gives 3 then 2.

The class comment states that the end state depends on the kind only, which stops being the whole truth, so it needs to describe the cancel state and say that the hide request is handled in both cases. The constructor comments should make clear which argument applies when. I don't validate the new number: the listener doesn't know the full set of states, and the caller already has to know them to choose one.

A test should drive the callbacks directly and pin four things: the old constructor gives 1 for kind 0 and 2 for kinds 1 and 5 after a cancel; the new one gives the chosen state after a cancel and the kind's state otherwise; a cancelled run followed by a completed run ends in the kind's state; and a pending hide is posted once and cleared after a cancelled run.

@@ -1,8 +1,10 @@
 /*
  * Animator listener that moves a ControlsController through states around an animation. At start
- * it always sets state 3. At end it sets state 1 for kind 0, or state 2 for any other kind. If a
- * hide was requested while the animation ran, it then posts the controller's hideAction on the
- * control view and clears the request. The kind chosen at construction changes only the end state.
+ * it always sets state 3. At end it sets state 1 for kind 0, or state 2 for any other kind. An
+ * animation that was cancelled ends in the cancel state instead, which matches the kind's own end
+ * state unless another was given at construction. If a hide was requested while the animation ran,
+ * it then posts the controller's hideAction on the control view and clears the request, whether or
+ * not the animation was cancelled. The kind and the cancel state change only the end state.
  */
 package app.ui.animation;
 
@@ -15,12 +17,27 @@
     public final int kind;
     public final ControlsController controller;
     public final PlayerControlView controlView;
+    public final int cancelState;
+
+    // True from a cancel until the next start, so that onAnimationEnd can tell a cancelled run from
+    // a completed one.
+    private boolean cancelled;
 
     /**
-     * i2 is the kind: 0 ends in state 1, and every other value ends in state 2.
+     * i2 is the kind: 0 ends in state 1, and every other value ends in state 2. A cancelled
+     * animation ends in the same state as a completed one.
      */
     public ControlHideListener(ControlsController controlsController, PlayerControlView playerControlView, int i2) {
+        this(controlsController, playerControlView, i2, i2 == 0 ? 1 : 2);
+    }
+
+    /**
+     * i2 is the kind, which gives the end state of a completed animation: 0 ends in state 1, and
+     * every other value ends in state 2. i3 is the state that a cancelled animation ends in.
+     */
+    public ControlHideListener(ControlsController controlsController, PlayerControlView playerControlView, int i2, int i3) {
         this.kind = i2;
+        this.cancelState = i3;
         this.controller = controlsController;
         this.controlView = playerControlView;
     }
@@ -30,7 +47,7 @@
         switch (this.kind) {
             case 0:
                 ControlsController controlsController = this.controller;
-                controlsController.setState(1);
+                controlsController.setState(this.cancelled ? this.cancelState : 1);
                 // The hide is posted, so it runs after this callback returns. Clearing pendingHide
                 // afterwards stops a later end callback from posting the same hide again.
                 if (controlsController.pendingHide) {
@@ -41,7 +58,7 @@
                 return;
             case 1:
                 ControlsController controlsController2 = this.controller;
-                controlsController2.setState(2);
+                controlsController2.setState(this.cancelled ? this.cancelState : 2);
                 if (controlsController2.pendingHide) {
                     this.controlView.post(controlsController2.hideAction);
                     controlsController2.pendingHide = false;
@@ -50,7 +67,7 @@
                 return;
             default:
                 ControlsController controlsController3 = this.controller;
-                controlsController3.setState(2);
+                controlsController3.setState(this.cancelled ? this.cancelState : 2);
                 if (controlsController3.pendingHide) {
                     this.controlView.post(controlsController3.hideAction);
                     controlsController3.pendingHide = false;
@@ -61,7 +78,14 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel, so the state is set there and only noted here.
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         // Every kind gives the same state while the animation runs, so the kind matters only in
         // onAnimationEnd.
         switch (this.kind) {
